The location map opens with a bare marker and nothing else. Someone arriving from an order or a shop page sees a pin at street-level zoom, with no hint of what the place is. Callers should be able to pass an optional name with the coordinates, and the map should show that name in a small label just above the marker. Tapping the marker should bring the label back, and tapping elsewhere on the map should hide it. When no name is passed, the screen must behave exactly as it does today.

Right now the activity reads two string extras, x as longitude and y as latitude, and parses them. Inside a try block, a failure resets both to 0.0. It then initialises the SDK, inflates the layout, fetches the MapView and its BaiduMap, and posts message 1 to mHandler. When the handler sees REFRESH_MAP it builds a LatLng from lat and lon and adds a MarkerOptions overlay with the img_loaction_mark icon. It then sets a MapStatus centred on that point at zoom 18. That is the whole user-facing result: one icon on a close-up map, with no text.

The gap is that the screen cannot say what the pin marks. Two places open this activity, an order screen and a shop detail screen, and in both the caller probably knows the name of the place it is pointing at. At zoom 18 the surrounding streets are visible but the destination is not named. A user who arrives from an order list has to remember which shop they tapped. The intent is the only channel into this screen, so the name has to come in as another extra, beside x and y.

I will read an optional string extra named "title". Callers must use that key, so it is the one new name that matters outside the class. It is read after the try/catch, not inside it. A malformed coordinate throws before the end of the try block, and I do not want a bad x or y to wipe out a perfectly good label. The coordinates keep their current fallback of 0.0. That behaviour is not what this work is about, and the field comment describing it stays true.

For drawing the label I have two options from the map SDK. One is a text overlay added with addOverlay, next to the marker. The other is an InfoWindow built around a plain TextView and shown with showInfoWindow. The text overlay is drawn at a fixed geographic point, so at other zoom levels it would drift relative to the icon. It would also be awkward to toggle. An InfoWindow is anchored to a LatLng with a pixel offset, follows the marker as the map moves, and can be hidden and re-shown with single calls. That makes it the natural fit for "show on tap, hide on tap elsewhere". So I keep the built InfoWindow in a field, mInfoWindow, and reuse it rather than rebuilding a view on every tap.

The offset needs care. A window placed exactly at the marker's LatLng would sit on top of the icon. The marker image is the BitmapDescriptor bd1 that the handler already creates. I pass the negated pixel height of its bitmap as the yOffset, which lifts the label clear of the pin whatever size the drawable turns out to be. Hard-coding a number would break the moment someone swaps the icon resource.

The label view itself is a TextView created against the activity, so it picks up the activity's theme rather than the application's. It gets black text on a white background with some padding so it reads over map tiles. I put this in a small private method, showTitle, taking the point and the marker height. That keeps the handler readable, and the handler already mixes comments and SDK calls densely. The method needs android.graphics.Color and android.widget.TextView, plus InfoWindow from the map package, so those imports go in alongside the existing ones in their alphabetical spots.

Interaction comes from two listeners on mBaiduMap. A marker click listener re-shows the stored window and returns true to consume the tap. A map click listener hides the window in onMapClick. Its onMapPoiClick returns false, so POI taps are not swallowed. These need the Marker and MapPoi types imported. I register the listeners only inside the branch where a title exists. Without a title there is nothing to toggle, and leaving the listeners unset keeps today's tap behaviour unchanged.

The branch test uses TextUtils.isEmpty on title, which covers both a missing extra (null) and an empty string. Both mean "no label". That check sits right after mBaiduMap.addOverlay(option) in the handler, so the marker is already on the map when the window appears. The setMapStatus call that centres the map at zoom 18 follows as before, and the window stays anchored over the centre.

Here are two examples. With x "116.404", y "39.915" and no title, the map today gets a marker at (39.915, 116.404) centred at zoom 18. After the change it gets exactly the same, with no window and no listeners. With the same coordinates and title "Shop A", today's result is identical to the first case because the extra is ignored. After the change, a white box reading "Shop A" floats above the pin, offset upward by the icon's height. Tapping the empty map hides it, and tapping the pin shows it again.

There is one edge case I accept rather than solve. If x or y fails to parse but a title is present, the label shows at (0.0, 0.0) together with the marker. That is exactly where the marker already goes today. Handling invalid coordinates differently is a separate concern, and this work should not quietly change it. A very long title simply produces a wide TextView. The callers are expected to pass a short shop name, so I am not adding truncation.

Apart from the imports and the new fields and method, the header comment at the top of the class describes the flow. It says the handler places a marker and centres the map. That statement stays accurate but becomes incomplete, so I extend it to mention the optional title extra and the label, so the next reader knows the third extra exists. No existing caller has to change. OrderFragment and ShopDetailFragment keep building their intents as they do and keep getting a bare marker until they choose to add the extra.

A test should pin down three things. Launching with x and y only produces one overlay and no shown InfoWindow, and the click listeners are not installed. Launching with a non-empty title shows a window whose TextView text equals the extra. A map click hides the window and a later marker click shows it again. A fourth case is worth having: a malformed x combined with a title still shows the label, proving the title read sits outside the try block.

@@ -1,22 +1,29 @@
 /*
  * Shows one location on a Baidu map, read from the intent extras x (longitude) and y (latitude).
  * onCreate parses the coordinates, sets up the SDK and map view, then posts REFRESH_MAP to
- * mHandler, which places a marker and centres the map on it at zoom 18. The resume, pause and
- * destroy steps are passed on to the MapView.
+ * mHandler, which places a marker and centres the map on it at zoom 18. An optional extra title
+ * is shown as a label above the marker; tapping the marker shows it, tapping the map hides it.
+ * The resume, pause and destroy steps are passed on to the MapView.
  */
 package com.gardarel.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -30,6 +37,11 @@
 	 */
 	private Double lat = 0.0;
 	private Double lon = 0.0;
+	/**
+	 * Optional label read from the intent extra title, shown above the marker.
+	 */
+	private String title = null;
+	private InfoWindow mInfoWindow = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
 			lat = 0.0;
 			lon = 0.0;
 		}
+		// The label is optional and read outside the try, so a bad coordinate does not drop it.
+		title = getIntent().getStringExtra("title");
 		// The SDK is initialised before setContentView because the layout inflates the MapView.
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_baidumap);
@@ -72,6 +86,20 @@
 		mMapView.onDestroy();
 	}
 
+	/**
+	 * Shows the title in a small label anchored above the marker at the given point.
+	 */
+	private void showTitle(LatLng point, int markerHeight) {
+		TextView label = new TextView(this);
+		label.setText(title);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		label.setPadding(16, 8, 16, 8);
+		// A negative offset lifts the label clear of the marker icon.
+		mInfoWindow = new InfoWindow(label, point, -markerHeight);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
 	private static final int REFRESH_MAP = 0x01;
 
 	@SuppressLint("HandlerLeak")
@@ -91,6 +119,31 @@
 
 				mBaiduMap.addOverlay(option);
 
+				// Label the marker only when a title was passed in.
+				if (!TextUtils.isEmpty(title)) {
+					showTitle(point, bd1.getBitmap().getHeight());
+					mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+						@Override
+						public boolean onMarkerClick(Marker marker) {
+							if (mInfoWindow != null) {
+								mBaiduMap.showInfoWindow(mInfoWindow);
+							}
+							return true;
+						}
+					});
+					mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+						@Override
+						public void onMapClick(LatLng latLng) {
+							mBaiduMap.hideInfoWindow();
+						}
+
+						@Override
+						public boolean onMapPoiClick(MapPoi poi) {
+							return false;
+						}
+					});
+				}
+
 				// Zoom 18 gives a close, street-level view centred on the same point as the
 				// marker.
 				MapStatus mMapStatus = new MapStatus.Builder().target(point)
